The bar day tests walk the whole service loop only once, inline, for the story's second day. Nothing checks what happens after a customer pays, whether the chair is free again for the next one. Nothing checks that hearts keep draining once a customer sits at a table rather than in the queue. Nothing checks that a drink thrown in the trash is actually made again and can be picked up. These are the ordinary ways a day goes wrong at the bar, and each should be pinned. The serving steps should be reusable so these cases do not copy a dozen lines each.

The one end-to-end case, servesACustomerFromTheQueueToThePayment, does everything in a single method. It waits for customer[0] to be in the queue, drags from (36, 170) to the chair at (99, 110), and waits for customer[4] to reach ORDER. It takes the order at TABLE0, hands it to the BARTENDER, waits out the drink, and picks it up at DRINK0. It carries the drink back to TABLE0, forces PREMONEY to skip the incident roll, waits for MONEY, and collects. That is the only place the stages are chained, so any other scenario that needs a customer in a given state would have to repeat most of it.

The gaps follow from that. The test stops as soon as numServed reaches 1. It never looks at the customer again, so nobody checks that a paid customer leaves or that the table count goes back down. The heart test, heartsDrainAndACustomerOutOfThemLeavesAngry, only drains a customer standing in the queue, in WAITING. Whether a seated customer in ORDER also loses hearts and eventually walks out is not covered. The trash is tested only at the end of claireHoldsFourOrdersAndTwoDrinksAtMost, which asserts that Claire's hands are empty and that two bills are back on the counter. It never checks that the bartender then makes those drinks again and that they can be picked up a second time.

I want to pull the chain apart into three helpers that mirror how the existing test already reads. seatAtTable0 takes customer[4] before the drag, exactly as the current test does. It drags the first in the queue from (36, 170) to (99, 110), asserts THINKING, waits up to 3.5 seconds for ORDER, and returns the customer. bringTheDrink reads the customer's drink and runs the same taps and waits as today, ending when the customer is DRINKING. finishDrinking forces PREMONEY and waits up to 2.5 seconds for MONEY. Its comment keeps the remark that the incident roll belongs to job 3.

Collecting the payment stays in the tests. The assertions around it differ from case to case: one checks three hearts and a tip of 2, another checks the chair afterwards.

I prefer helpers over a single serve-everything method because each new case stops at a different stage. The seated-hearts case needs a customer in ORDER and nothing more. The payment case needs the full chain. A parameterised "serve until state X" method would hide the waits and their timeouts, and those timeouts are part of what the tests pin. Keeping each stage's timeouts exactly as they stand (5, 4.2f, 3.5f, 2.5f) means the refactored day-two test asserts the same things at the same moments.

The day-two test keeps every assertion. It still waits up to 5 seconds for customer[0] to be WAITING before seating, still asserts THINKING right after the drag (now inside seatAtTable0), and still asserts that satisfy is 3 at MONEY. It still checks that sale equals Define.drinkPrice[drink], that tip is 2, and that b.interval is above 5. The only local it still needs is drink, for the sale assertion, and it reads it from c.cData.drink right after seating, as before.

The first new case, thePaidCustomerLeavesAndFreesTheChair, runs on toCalendar(0, 0) with quietBar, like most of the file. One customer arrives through arrive(b, 0), is seated, served, and pays with a tap on TABLE0. Then I wait for numServed to be 1 and check that sale is the price of the drink. I also wait up to 5 seconds for the customer's state to reach NULL. Then getTableCustomerCount(0) must be 0 and numLost must still be 0, since a paid customer is not a lost one. To show that the chair really is free, a second customer arrives and is seated through the same helper. The THINKING assertion inside seatAtTable0 fails if the drop is refused the way aDropOffAFreeOwnedSeatSendsTheCustomerBack shows for a taken chair. After that, getTableCustomerCount(0) must be 1.

For an example, take drink index k. Today, nothing after the payment is looked at. A customer stuck in MONEY, or a table that still counts the customer, passes. Under the new case, the customer must reach NULL within 5 seconds and the table count must read 0 and then 1 after the next seating.

The second new case, aTrashedDrinkIsMadeAgain, avoids customers altogether, the way theBartenderTakesFourSecondsOrThreeWithTheUpgrade does. It calls addTableOrder(1) and completeTableOrder() so a finished drink 1 waits on the counter. It taps DRINK0 and waits for ownerDrink[0] to be 1, then taps the trash at (385, 238) and waits for getOwnerNumDrink() to reach 0. At that point there must be one bill back on the counter and tableOrder[0].drink must be -1, the same "not made yet" value the bartender test reads. Within 4.2 seconds it must become 1 again: the bartender test pins four seconds without the upgrade, and quietBar on day one has no upgrade set there. A second tap on DRINK0 must put it back in Claire's hands. Under the present tests only the empty hands and the bill count after the trash are checked. If the bartender never picked trashed bills up again, nothing would fail.

One edge case is which slot of tableOrder the trashed drink lands in. With a single order on the counter, slot 0 is the only one in use. The bartender test already relies on addTableOrder and removeTableDrink working on slot 0 when the counter is otherwise empty, so reading slot 0 is as safe here as there. I deliberately do not read slots in the three-drink situation of the Claire test.

The third new case, aSeatedCustomerOutOfHeartsLeavesTheTable, copies the drain setup of the queue test but at the table. After seatAtTable0 returns a customer in ORDER, I set satisfy to 1 and satisfyInterval to Define.customerHeartTime[0] - 1, exactly as the waiting case does. The customer must be down to 0 hearts within 1.2 seconds and still in ORDER. Within customerHeartTime[0] + 0.5 seconds more it must reach NULL, with numLost at 1, numServed at 0 and the table empty. I use until rather than bare advance for these two steps so the failure message points at the condition. The bounds are the same numbers the queue test uses with advance.

Whether hearts drain at the same rate in ORDER as in WAITING still has to be checked against Customer. I use customerHeartTime[0] because arrive(b, 0) probably fixes the customer's type at 0, and the queue test indexes the array the same way. Orders the owner has already taken do not come into it, since the customer never gets past ORDER.

No new imports are needed: the helpers use only until, tap, the StoryDay positions and the assertions already imported. Every existing assertion stays, and the Claire, drop, queue and bartender cases are left as they are.

@@ -26,23 +26,11 @@
 		d = toCalendar(1, 1);
 		BarLogic b = openBar(d);
 		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
-		Customer c = b.barLayer.customer[4];
 		until(d, () -> b.barLayer.customer[0].cData.state == Define.CUSTOMER_STATE_WAITING, 5);
-		d.drag(36, 170, 99, 110);
-		assertEquals(Define.CUSTOMER_STATE_THINKING, c.cData.state);
-		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_ORDER, 3.5f);
+		Customer c = seatAtTable0(b);
 		int drink = c.cData.drink;
-		tap(d, TABLE0);
-		until(d, () -> b.ownerOrder[0] == drink, 5);
-		tap(d, BARTENDER);
-		until(d, () -> b.tableOrder[0].bill == drink, 5);
-		until(d, () -> b.tableOrder[0].drink == drink, 4.2f);
-		tap(d, DRINK0);
-		until(d, () -> b.ownerDrink[0] == drink, 5);
-		tap(d, TABLE0);
-		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_DRINKING, 5);
-		c.changeState(Define.CUSTOMER_STATE_PREMONEY); // past the incident roll, which is job 3's
-		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_MONEY, 2.5f);
+		bringTheDrink(b, c);
+		finishDrinking(c);
 		assertEquals(3, c.cData.satisfy);
 		tap(d, TABLE0);
 		until(d, () -> m.numServed == 1, 5);
@@ -50,6 +38,28 @@
 		assertEquals(Define.drinkPrice[drink], m.sale);
 		assertEquals(2, m.tip);
 		assertTrue(b.interval > 5); // no tutorial holds the clock on day 2
+	}
+
+	/** A customer who has paid walks out, and the chair takes the next one. */
+	@Test
+	public void thePaidCustomerLeavesAndFreesTheChair() {
+		d = toCalendar(0, 0);
+		BarLogic b = quietBar(d);
+		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
+		arrive(b, 0);
+		Customer c = seatAtTable0(b);
+		int drink = c.cData.drink;
+		bringTheDrink(b, c);
+		finishDrinking(c);
+		tap(d, TABLE0);
+		until(d, () -> m.numServed == 1, 5);
+		assertEquals(Define.drinkPrice[drink], m.sale);
+		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_NULL, 5);
+		assertEquals(0, b.barLayer.getTableCustomerCount(0));
+		assertEquals(0, m.numLost);
+		arrive(b, 0);
+		seatAtTable0(b); // the drop is taken: the chair is free again
+		assertEquals(1, b.barLayer.getTableCustomerCount(0));
 	}
 
 	/** The mistake the drag checks for: a drop off a free seat of an owned table. */
@@ -143,6 +153,25 @@
 		assertEquals(2, b.getTableNumBill());
 	}
 
+	/** The trash costs time, not the order: the bill goes back and the bartender makes it again. */
+	@Test
+	public void aTrashedDrinkIsMadeAgain() {
+		d = toCalendar(0, 0);
+		BarLogic b = quietBar(d);
+		b.addTableOrder(1);
+		b.completeTableOrder();
+		tap(d, DRINK0);
+		until(d, () -> b.ownerDrink[0] == 1, 5);
+		d.tap(385, 238);
+		until(d, () -> b.getOwnerNumDrink() == 0, 5);
+		assertEquals(1, b.getTableNumBill());
+		assertEquals(-1, b.tableOrder[0].drink);
+		until(d, () -> b.tableOrder[0].drink == 1, 4.2f);
+		tap(d, DRINK0);
+		until(d, () -> b.ownerDrink[0] == 1, 5);
+		assertEquals(1, b.getOwnerNumDrink());
+	}
+
 	@Test
 	public void theBartenderTakesFourSecondsOrThreeWithTheUpgrade() {
 		d = toCalendar(0, 0);
@@ -175,4 +204,50 @@
 		assertEquals(1, MainGameLogic.sharedMainGameLogic().totalLost); // the story's own count
 		assertEquals(0, b.standCustomer);
 	}
+
+	/** Hearts drain at the table too, and an angry customer gives the chair back. */
+	@Test
+	public void aSeatedCustomerOutOfHeartsLeavesTheTable() {
+		d = toCalendar(0, 0);
+		BarLogic b = quietBar(d);
+		arrive(b, 0);
+		Customer c = seatAtTable0(b);
+		c.cData.satisfy = 1;
+		c.cData.satisfyInterval = Define.customerHeartTime[0] - 1;
+		until(d, () -> c.cData.satisfy == 0, 1.2f);
+		assertEquals(Define.CUSTOMER_STATE_ORDER, c.cData.state);
+		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_NULL, Define.customerHeartTime[0] + 0.5f);
+		assertEquals(1, MainGameLogic.sharedMainGameLogic().numLost);
+		assertEquals(0, MainGameLogic.sharedMainGameLogic().numServed);
+		assertEquals(0, b.barLayer.getTableCustomerCount(0));
+	}
+
+	/** Drags the first in the queue to the first chair of table 0 and waits for the order. */
+	Customer seatAtTable0(BarLogic b) {
+		Customer c = b.barLayer.customer[4];
+		d.drag(36, 170, 99, 110);
+		assertEquals(Define.CUSTOMER_STATE_THINKING, c.cData.state);
+		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_ORDER, 3.5f);
+		return c;
+	}
+
+	/** Takes the order at table 0, has it made and carries the drink back until it is drunk. */
+	void bringTheDrink(BarLogic b, Customer c) {
+		int drink = c.cData.drink;
+		tap(d, TABLE0);
+		until(d, () -> b.ownerOrder[0] == drink, 5);
+		tap(d, BARTENDER);
+		until(d, () -> b.tableOrder[0].bill == drink, 5);
+		until(d, () -> b.tableOrder[0].drink == drink, 4.2f);
+		tap(d, DRINK0);
+		until(d, () -> b.ownerDrink[0] == drink, 5);
+		tap(d, TABLE0);
+		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_DRINKING, 5);
+	}
+
+	/** Goes past the incident roll, which is job 3's, and waits for the customer to pay. */
+	void finishDrinking(Customer c) {
+		c.changeState(Define.CUSTOMER_STATE_PREMONEY);
+		until(d, () -> c.cData.state == Define.CUSTOMER_STATE_MONEY, 2.5f);
+	}
 }
